The plan detail page shows the next deduction only as a date and weekday, so users have to work out for themselves how soon it is. The confirm dialogs are vaguer still: pausing or stopping never says which deduction is affected, and resuming never says what will be charged. Show how far off the next deduction is beside its date, with plain words for today and tomorrow, and nothing extra once the date has passed. Pause and stop should name an active plan's upcoming deduction and its amount. Resume should state the interval and amount.

The page knows exactly when the next deduction happens and how much it takes, but says little about either at the moments that matter. For a normal plan, `tv_next_time_red` gets the date followed by the weekday name, and the description beside it asks the user to keep enough money in the account by that day. Whether that day is tomorrow or three weeks away is left for the user to work out, although it is what decides whether they need to act now.

The dialogs have the same gap in a sharper form. The pause dialog says only that scheduled deductions will no longer run, and the stop dialog says deductions will cease and cannot be resumed. Neither mentions a date or a sum. The resume dialog goes as far as telling the user to watch the next deduction day, while the paused header has replaced the date with "该定投计划已暂停". So the user agrees to something whose terms are not on the dialog.

The date expression appears three times with the same shape: in the normal branch of `setMiddleDesc`, in its final branch for a plan not yet started, and in `planInit`. If I put the countdown into only one of them, the text would depend on which callback ran last. I therefore want one method, `getNextTimeText`, that builds the whole string, with all three places calling it. The date and weekday part keeps its present pattern, including the trick of joining the weekday name into the format string.

Take a plan whose next deduction is 2024-05-06, opened on 2024-05-03. Today the red text is "2024-05-06", two spaces and the weekday name. With the new method the same text is followed by "（还有3天）". Opened on 2024-05-05 it ends in "（明天）", and on 2024-05-06 itself it ends in "（今天）". I prefer the two plain words over "还有1天" and "还有0天", since the last of those reads like a mistake.

The count has to be in calendar days, not in elapsed hours. At 23:00 on 2024-05-05 a deduction dated 2024-05-06 is tomorrow, even if its timestamp is only an hour away. Subtracting the current time from the timestamp and dividing by a day would give zero there. So I reduce both sides to "yyyy-MM-dd" text first and compare those two days.

Turning those day strings back into instants has its own trap. In a zone with daylight saving, local midnights are not always 24 hours apart. In Berlin, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, which truncates to one day instead of two. Parsing both strings in UTC makes every difference an exact multiple of 24 hours: 48 hours in this case, and 259200000 milliseconds for the three-day example. Today's date is still taken in the device's zone, because that is the user's today; I assume `DateUtils2.formatTimestamp` uses the same zone, which still has to be checked.

A next date in the past is possible. `setMiddleDesc` formats whatever `getNext_time` holds as soon as the plan counts as normal, so a plan resumed after a long pause could probably carry an old value until fresh data arrives. A negative count must not turn into "还有-4天". For any negative number the suffix is empty and the header reads exactly as it does now. A day string that cannot be parsed is reported as -1 and takes the same path.

For pause and stop I append a second line to the existing message, keeping the present sentences word for word. With an amount of "100" and the dates above, the pause dialog gains "原定下次扣款：" followed by the date text with its countdown, a comma and "100.00元". The wording states what was scheduled and does not promise that the deduction is cancelled. That matters when the date is today, because a payment may already be on its way and this page has no means of knowing.

The extra line is left out when it would be misleading. A paused plan has no upcoming deduction to lose, so stopping one shows the present text only, and the same holds for a next date that has passed. Skipping paused plans has a second benefit: the paused branch of the header never formats `getNext_time`, so I have no evidence that the value is usable in that state. The check for paused or stopped comes before any date work.

The stop dialog also needs care about the cached plan. Its message is a fixed string today, so opening it does not depend on `mFundSchema` at all. Passing the field into the new text must not introduce a crash when the plan has not arrived, so the note method returns an empty string for null and the dialog then reads as it does now.

Resume is different, and I considered adding the date there too. The plan is paused at that point, the header deliberately shows no date, and the stored one may be old or recalculated by the server on resumption. Printing it in a confirmation would be a guess. What stays fixed is how often the plan charges and how much, and the header already fills `tv_gap` from `getGapText` with "一次" after it. The dialog therefore puts the interval and the amount in brackets after "将执行定投扣款计划" and keeps the reminder about the next deduction day.

The amount format, "%.2f元" over the parsed value, currently sits inline where `tv_amount` is set. The dialogs need the same figure, and two copies of the format could drift apart until the header and the dialog disagree about the same plan. I move it into `getAmountText` together with the remark that the value must parse as a number. The header output is unchanged: "100" still shows as "100.00元".

I leave the three dialogs' builder chains alone. They repeat styling and button setup and could be folded together, but that would not tell the user anything new. The only layout concern is length: the red text grows by several characters and the dialogs gain a line break, so both should be looked at on a narrow screen. The countdown also depends on the device clock, which is why it stands beside the date and never replaces it.

Tests should pin the day boundaries: a next date three days ahead, tomorrow, today and yesterday, giving the counted suffix, the two words and no suffix. A late-evening case and one across a daylight saving change would guard the calendar arithmetic. For the dialogs, the useful cases are a normal plan with a future date, a paused plan being stopped, a normal plan whose date has passed, and stop with no plan loaded; only the first should carry the extra line. Resume should show the interval and the two-decimal amount.

@@ -43,7 +43,13 @@
 import app.util2.LinkRouter;
 import app.dialog.DialogClickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/fund/schedule/detail")
 public class FundScheduleDetailActivity extends BaseActivity<FundSchedulePresenter> implements FundScheduleDetailContract.View {
@@ -188,8 +194,7 @@
     public void setHeaderData(FundSchemaBean schemaInfo) {
         mFundSchema = schemaInfo;
         tv_fund.setText(schemaInfo.getProduct_name() + "  " + schemaInfo.getFund_code());
-        // getAmount must parse as a number; for example "100" is shown as "100.00元".
-        tv_amount.setText(String.format("%.2f元", Double.valueOf(schemaInfo.getAmount())));
+        tv_amount.setText(getAmountText(schemaInfo));
         tv_gap.setText(schemaInfo.getGapText() + "一次");
         // A fee passed in the intent takes precedence over the poundage reported by the schema.
         if (!TextUtils.isEmpty(fee)) {
@@ -251,11 +256,7 @@
         if (schemaInfo.isNormal()) {
             tv_next_time.setVisibility(View.VISIBLE);
             tv_next_desc.setText("请保证下次扣款日，账户资金充足");
-            // The weekday name for next_time is concatenated into the format pattern itself, so
-            // the output is the date followed by that weekday.
-            tv_next_time_red.setText(
-                DateUtils2.formatTimestamp("yyyy-MM-dd  " + DateUtils2.getWeekdayName(
-                    DateUtils2.toDate(schemaInfo.getNext_time())), schemaInfo.getNext_time()));
+            tv_next_time_red.setText(getNextTimeText(schemaInfo));
         } else if (schemaInfo.isPause()) {
             tv_next_time.setVisibility(View.GONE);
             tv_next_time_red.setText("该定投计划已暂停");
@@ -267,9 +268,7 @@
         } else {
             tv_list_title.setVisibility(View.GONE);
             tv_next_desc.setText("首次定投尚未开始，请保证扣款日账户资金充足");
-            tv_next_time_red.setText(
-                DateUtils2.formatTimestamp("yyyy-MM-dd  " + DateUtils2.getWeekdayName(
-                    DateUtils2.toDate(schemaInfo.getNext_time())), schemaInfo.getNext_time()));
+            tv_next_time_red.setText(getNextTimeText(schemaInfo));
         }
 
         if (mPresenter.planIsNotStart() && !schemaInfo.isStop() && !schemaInfo.isPause()) {
@@ -352,7 +351,9 @@
         // The right button ("确定") confirms and asks the presenter to stop the plan; the left
         // button only closes the dialog.
         final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(this);
-        normalDialog.content("终止该计划后，将不再进行定投扣款，切不可再恢复")
+        // The plan may not have arrived yet; the note is empty in that case.
+        normalDialog.content("终止该计划后，将不再进行定投扣款，切不可再恢复"
+            + getNextDeductionNote(mFundSchema))
             .isTitleShow(false)
             .style(1)
             .btnText("取消", "确定")
@@ -372,7 +373,13 @@
      */
     private void showResumeDialog() {
         final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(this);
-        normalDialog.content("恢复定投后，将执行定投扣款计划，请注意下次扣款日")
+        // Only the interval and the amount are named: the date held for a paused plan may be out
+        // of date, and the header does not show it either.
+        normalDialog.content("恢复定投后，将执行定投扣款计划（"
+            + mFundSchema.getGapText()
+            + "一次，每次"
+            + getAmountText(mFundSchema)
+            + "），请注意下次扣款日")
             .isTitleShow(false)
             .style(1)
             .btnText("取消", "确定")
@@ -402,7 +409,8 @@
 
     private void showPauseDialog() {
         final BaseAlertDialog<NormalDialog> normalDialog = new NormalDialog(this);
-        normalDialog.content("暂停计划后，定时扣款将不再执行")
+        normalDialog.content("暂停计划后，定时扣款将不再执行"
+            + getNextDeductionNote(mFundSchema))
             .isTitleShow(false)
             .style(1)
             .btnText("取消", "确定")
@@ -424,9 +432,81 @@
         tv_list_title.setVisibility(View.GONE);
         mRecyclerView.removeFooterView(0);
         if (mFundSchema != null) {
-            tv_next_time_red.setText(
-                DateUtils2.formatTimestamp("yyyy-MM-dd  " + DateUtils2.getWeekdayName(
-                    DateUtils2.toDate(mFundSchema.getNext_time())), mFundSchema.getNext_time()));
-        }
+            tv_next_time_red.setText(getNextTimeText(mFundSchema));
+        }
+    }
+
+    /**
+     * The amount of one deduction, as shown in the header and in the confirm dialogs. getAmount
+     * must parse as a number; for example "100" is shown as "100.00元".
+     */
+    private String getAmountText(FundSchemaBean schemaInfo) {
+        return String.format("%.2f元", Double.valueOf(schemaInfo.getAmount()));
+    }
+
+    /**
+     * The next deduction date with its weekday, followed by how far off it is.
+     */
+    private String getNextTimeText(FundSchemaBean schemaInfo) {
+        // The weekday name for next_time is concatenated into the format pattern itself, so
+        // the output is the date followed by that weekday.
+        String date = DateUtils2.formatTimestamp("yyyy-MM-dd  " + DateUtils2.getWeekdayName(
+            DateUtils2.toDate(schemaInfo.getNext_time())), schemaInfo.getNext_time());
+        return date + getCountdownText(getDaysUntilNext(schemaInfo));
+    }
+
+    /**
+     * Empty for a negative count, so a date that has passed is shown without any countdown.
+     */
+    private String getCountdownText(int days) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（明天）";
+        }
+        return "（还有" + days + "天）";
+    }
+
+    /**
+     * Calendar days from today to the next deduction: 0 for today, 1 for tomorrow, whatever the
+     * time of day. Negative when the date has passed or cannot be read.
+     */
+    private int getDaysUntilNext(FundSchemaBean schemaInfo) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String next = DateUtils2.formatTimestamp("yyyy-MM-dd", schemaInfo.getNext_time());
+        // Both days are read as UTC midnights, which are always a multiple of 24 hours apart;
+        // local midnights are not when daylight saving changes in between.
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = dayParser.parse(next).getTime() - dayParser.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Extra line for the pause and stop dialogs naming the deduction that is coming up. Empty when
+     * there is none to name: the plan has not loaded, is paused or stopped, or its next date has
+     * passed.
+     */
+    private String getNextDeductionNote(FundSchemaBean schemaInfo) {
+        // The state is checked before the date, because next_time is only relied on for plans
+        // that are still active.
+        if (schemaInfo == null || schemaInfo.isPause() || schemaInfo.isStop()) {
+            return "";
+        }
+        if (getDaysUntilNext(schemaInfo) < 0) {
+            return "";
+        }
+        return "\n原定下次扣款："
+            + getNextTimeText(schemaInfo)
+            + "，"
+            + getAmountText(schemaInfo);
     }
 }
